The launch always keeps the player's horizontal motion exactly as it was and only replaces the vertical part, so every use is a straight hop. That makes a running start count for nothing, and there is no way to set up a version of the power that turns a sprint into a forward leap. I want an optional, per-power setting that scales horizontal momentum at launch, with an optional speed ceiling so large factors stay sane, and a visible trail for forward leaps. Existing powers, including Gust, must behave exactly as they do today.

Right now `use` reads the player's current velocity and hands the x and z components, `field_1352` and `field_1350`, straight back to `method_18800`, with only the y slot swapped for `launchSpeed`. Whatever the player was doing horizontally simply carries on unchanged. The only knobs the power has are `launchSpeed` and `cooldownMillis`, so there is no way to express "this launch should reward momentum" or "this launch should be a pure vertical pop that kills drift".

The natural place to hang this is a multiplier on the horizontal components. A factor of 1.0 reproduces today's behaviour exactly, because multiplying a double by 1.0 gives back the same value. Something like 2.5 turns a sprint into a leap, and 0.0 cancels drift for a clean vertical launch. I considered a fixed forward push along the look direction instead, but that would need rotation accessors this class does not use at all. It would also launch a standing player forward, which feels wrong for a "gust". Scaling the velocity the player already has keeps the power honest: no running start means no leap.

A bare multiplier is dangerous on its own. A player who is already fast from falling, ice or another power could be flung a long way. So the same option comes with a ceiling on horizontal speed, in blocks per tick. When the scaled horizontal vector is longer than the ceiling, I scale both components by the same ratio, which keeps the direction and only shortens the vector. A ceiling that is not positive means no cap. That is the default, and it also covers NaN, since `maxHorizontalSpeed > 0` is false for NaN.

Here is an example with a player moving at x 0.2, z 0.1. Under the present lines the launch sets the velocity to (0.2, launchSpeed, 0.1), whatever the power. With a factor of 2.5 and a ceiling of 0.6, the scaled components are 0.5 and 0.25. Their length is the square root of 0.3125, about 0.559, which is under the ceiling, so the result is (0.5, launchSpeed, 0.25). With a factor of 4 and the same ceiling, the scaled pair is (0.8, 0.4) with length about 0.894. The ratio 0.6 / 0.894 ≈ 0.671 brings that to roughly (0.537, launchSpeed, 0.268). That is the same heading, held at the ceiling.

Callers build these powers through the existing five-argument constructor, for instance the Gust registration. That constructor has to keep compiling and keep producing the same behaviour. It therefore becomes a delegating constructor that passes a factor of 1.0 and a ceiling of 0.0 to a new seven-argument one, and the call to `super` moves there. I reject a negative or NaN factor with an IllegalArgumentException, written as `!(horizontalBoost >= 0)` so that NaN fails too. A negative factor would silently throw the player backwards, which is almost certainly a configuration mistake and not a feature. This check cannot affect existing callers because they always get 1.0.

For feedback, a forward leap should look different from a hop. After the pop burst and before the sounds, I add a short line of the same particle type the ring uses, `field_11204`. It runs behind the player, opposite the horizontal motion. Six points at 0.3 spacing stretch back 1.8 blocks, each nudged further back. This trail only appears when the factor is above 1.0 and the final horizontal speed exceeds 0.05. The first condition keeps default powers visually identical: at 1.0 nothing new is spawned, even for a moving player. The second avoids a meaningless trail and a division by zero for a player who is standing still. Because the direction is divided by `horizontal`, I update `horizontal` to the ceiling inside the cap branch so it always describes the velocity actually sent.

The order of operations matters in one place. The velocity packet built from `class_2743(player)` must still be constructed after `method_18800`, so that it carries the boosted and capped values. The existing comment there stays true as written. The cooldown logic is untouched. A rejected call still returns before any of this runs, and `LAST_USE` is still written last. The shared-timestamp behaviour of the static map is also left alone, since it is unrelated to this option. The class header comment currently says the launch "replaces the vertical velocity". That is now incomplete, so I extend it to mention the horizontal scaling, the optional cap and the trail.

There are a few edge cases. A factor of 0.0 zeroes both components, so `horizontal` is 0 and neither the cap nor the trail runs. A ceiling of 0.6 with a player below it leaves the scaled velocity alone. A player moving only along one axis is capped correctly, because the length then equals the absolute value of that component. Very large factors are bounded only if a ceiling is given. That is the caller's choice, and I think that is acceptable for an opt-in option.

A test should pin down several things. The five-argument constructor must leave the horizontal velocity bit-for-bit unchanged and spawn no trail. A factor of 2.5 must double and a half the components when under the ceiling. A factor of 4 with a ceiling of 0.6 must produce a horizontal length of 0.6 in the original direction. A non-positive ceiling must disable capping. A negative or NaN factor must throw from the constructor. It would also be worth checking that a stationary player with a large factor gets a purely vertical launch and no trail particles.

The rest stays as it is. The ring, the column, the pop burst and both sounds keep their positions and parameters. The keybind code probably only checks `instanceof LaunchPower`, so it is unaffected by a new constructor.

@@ -1,9 +1,10 @@
 /*
  * Launches a player upward on use, gated by a per-player cooldown kept in a static map keyed by
  * player UUID. While the cooldown is still running, use reports the remaining whole seconds and
- * returns with nothing else changed. Otherwise it replaces the vertical velocity, sends the new
- * motion, spawns a ring, a column and a burst of particles, plays two sounds, and records the use
- * time last.
+ * returns with nothing else changed. Otherwise it replaces the vertical velocity, scales the
+ * horizontal velocity by a configurable factor and optionally caps it, sends the new motion,
+ * spawns a ring, a column and a burst of particles (plus a trail for a forward leap), plays two
+ * sounds, and records the use time last.
  */
 package origins.goose;
 
@@ -24,15 +25,36 @@
     private final float launchSpeed;
     private final long cooldownMillis;
     /**
+     * Factor applied to the player's horizontal velocity at launch. 1.0 keeps it as it was, values
+     * above 1.0 turn a running start into a forward leap, and 0.0 gives a straight-up launch.
+     */
+    private final double horizontalBoost;
+    /**
+     * Upper bound on the horizontal speed after the boost, in blocks per tick. A value that is not
+     * positive means no cap.
+     */
+    private final double maxHorizontalSpeed;
+    /**
      * Static, so every LaunchPower instance reads and writes one shared timestamp per player, even
      * when their cooldowns differ.
      */
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public LaunchPower(class_2960 id, String name, String desc, float launchSpeed, long cooldownMillis) {
+        this(id, name, desc, launchSpeed, cooldownMillis, 1.0, 0.0);
+    }
+
+    public LaunchPower(class_2960 id, String name, String desc, float launchSpeed, long cooldownMillis,
+            double horizontalBoost, double maxHorizontalSpeed) {
         super(id, name, desc, true);
+        // Written so that NaN is rejected as well as negative values.
+        if (!(horizontalBoost >= 0)) {
+            throw new IllegalArgumentException("horizontalBoost must be zero or positive: " + horizontalBoost);
+        }
         this.launchSpeed = launchSpeed;
         this.cooldownMillis = cooldownMillis;
+        this.horizontalBoost = horizontalBoost;
+        this.maxHorizontalSpeed = maxHorizontalSpeed;
     }
 
     @Override
@@ -55,8 +77,18 @@
         double py = player.method_23318();
         double pz = player.method_23321();
 
-        // Apply launch velocity
-        player.method_18800(player.method_18798().field_1352, launchSpeed, player.method_18798().field_1350);
+        // Apply launch velocity: horizontal motion is scaled by horizontalBoost, then shortened to
+        // maxHorizontalSpeed (keeping its direction) when a positive cap is set and exceeded.
+        double vx = player.method_18798().field_1352 * horizontalBoost;
+        double vz = player.method_18798().field_1350 * horizontalBoost;
+        double horizontal = Math.sqrt(vx * vx + vz * vz);
+        if (maxHorizontalSpeed > 0 && horizontal > maxHorizontalSpeed) {
+            double scale = maxHorizontalSpeed / horizontal;
+            vx *= scale;
+            vz *= scale;
+            horizontal = maxHorizontalSpeed;
+        }
+        player.method_18800(vx, launchSpeed, vz);
         // Built from the player after the velocity change, so it carries the launch value.
         player.field_13987.method_14364(new class_2743(player));
 
@@ -92,6 +124,19 @@
             px, py + 0.5, pz,
             8, 0.3, 0.3, 0.3, 0.05);
 
+        // Trail behind a forward leap, pointing against the horizontal motion. Only for boosts
+        // above 1.0, so a default launch looks exactly as before.
+        if (horizontalBoost > 1.0 && horizontal > 0.05) {
+            double backX = -vx / horizontal;
+            double backZ = -vz / horizontal;
+            for (int step = 1; step <= 6; step++) {
+                double dist = step * 0.3;
+                world.method_14199(class_2398.field_11204,
+                    px + backX * dist, py + 0.3, pz + backZ * dist,
+                    1, backX * 0.2, 0.05, backZ * 0.2, 0.02);
+            }
+        }
+
         // Sound
         world.method_43128(null, px, py, pz, class_3417.field_14702, class_3419.field_15248, 1.0f, 1.2f);
         world.method_60511(null, px, py, pz, class_3417.field_49049, class_3419.field_15248, 0.6f, 1.0f);
